HttpResponse.body() does not return the text the server sent. It drops every line break, so separate lines run together, and it returns an empty string when the response names a charset the platform does not know. Callers who want text bit by bit must take the raw stream and work out the charset themselves.

We want body() to keep all line breaks, including a trailing one, and to fall back to utf-8 for an unknown charset. Callers should also be able to read the decoded text progressively, under the same charset rules. The raw stream stays available.

The present body() does two jobs in one method: it picks a charset from the Content-Type header, and it drains the stream into a string. Both have a flaw, and because they are fused nobody else can use the first without the second. I want to separate them, repair each, and offer the decoded text as something a caller can read in pieces.

The line break problem comes straight from the loop. It calls readLine(), which returns a line without its terminator, and appends the result with nothing in its place. The existing comment even records the effect. That is harmless for a compact JSON document on one line, but for anything where a newline carries meaning, such as plain text or a list with one item per line, the boundaries are gone for good and the caller cannot restore them.

Take a response with Content-Type "text/plain; charset=iso-8859-1" and the bytes for "a", a newline, then 0xE9. The present code picks iso-8859-1, reads two lines and returns the two characters "aé". With the new loop the same bytes give three characters: "a", the newline, "é". If the body ends in a newline, the present result lacks it and the new one has it.

The obvious small repair would be to append "\n" after each readLine(). I reject it because it invents data: a body without a final newline would gain one, and a carriage return plus line feed would turn into a bare line feed. Reading into a char array and appending exactly the count that read() reports copies what the decoder yields, whatever the line ending convention is. It also needs no special case for the last line.

The charset problem is subtler. The name from the header goes directly to the InputStreamReader constructor that takes a string. For a name the platform does not support, that constructor throws UnsupportedEncodingException, which is an IOException, so the catch block prints it and body() returns an empty string. The caller cannot tell this from a response that really was empty. The reader variable is also still null when the finally block runs, so the underlying stream is not closed by that call.

As an example, suppose the header is "application/json; charset=x-none" and the body is {"a":1}. Assuming MediaType hands the parameter through as written, the present code returns "" and leaves the stream open. Under the new rules the name is looked up first, the lookup fails, utf-8 is used instead, and body() returns {"a":1} and closes the stream. Falling back is already the policy for a missing header, an unparsable type and an absent charset parameter, so an unusable name joining that group is the least surprising choice. Text in some truly different encoding may come out with replacement characters, but that is still more useful than nothing, and the stack trace is still printed to say why.

I resolve the name with Charset.forName and catch IllegalArgumentException. Both failures it can report for a non-null name, a malformed name and an unsupported one, are subclasses of that type, so one catch covers them. The emptiness check stays in front of the lookup. The header lookup itself I leave as it is: first Content-Type value, same map, same parse call. For every name the platform does support, the chosen charset is the same as today.

With the charset decision in a helper of its own, the progressive form is small: charStream() wraps the stream in an InputStreamReader with that charset and a BufferedReader around it. body() is then built on charStream(), which guarantees that both decode alike. I return BufferedReader rather than a plain Reader because a caller who wants lines can call readLine() directly, and because body() keeps passing the same static type to IOUtil.closeQuietly, whose parameter type I would otherwise have to check.

Ownership has to be clear. body() closes what it opens, as it does now. A caller of charStream() closes the reader, and that closes the stream beneath it. All the forms share one stream, so mixing them is wrong in a new way: the reader buffers ahead, and bytes taken from byteStream() afterwards may begin anywhere. I do not want to police this at run time, since byteStream() hands out the stream freely today, but the class comment and the method comments should say it, and the comment beside the close has to mention the new reader as well.

Existing callers should be fine. CesUploader passes the string from body() to a JSONObject, where line breaks between tokens are just whitespace. FollowUpManager takes the string too, probably also for JSON, though I should check that it does not compare it with a literal, since a trailing newline would now matter. ConfigFileDownloadTask and PcmDownload use byteStream(), which returns the same object as before.

One smaller difference concerns a stream that fails part way. Today the loop keeps only the lines it has completed, and an unfinished line is lost with the exception. The new loop keeps each chunk it has received, so the returned text may stop in the middle of a line. The exception is still printed and not thrown, and I keep that because the method signature promises no checked exception. I do not add byte order mark handling either: a leading mark in a utf-8 body stays in the text as it does now, and changing that is a separate decision.

Tests should pin the exact strings: "a\nb" and "a\r\nb\n" come back unchanged, and an empty body gives "". A body longer than the 4096 character buffer should come back whole, with a multi-byte character near the boundary. For charsets I want the iso-8859-1 case above, a missing header, an unknown name and a malformed one such as "?", the last two expecting utf-8 text and a closed stream. Finally, charStream() should yield the same characters as body() for the same bytes, and closing it should close the stream given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine's response info and the body stream of one request, exposing the status, the
- * headers and the body either as a raw stream or as decoded text. Status and header getters read
- * the response info on each call. body() reads and then closes the stream, so a caller uses either
- * it or byteStream(), not both.
+ * headers and the body as a raw stream, as a reader of decoded text or as one string. Status and
+ * header getters read the response info on each call. All three forms of the body draw on the same
+ * stream, and body() also closes it, so a caller uses only one of body(), charStream() and
+ * byteStream().
  */
 package com.baidu.duer.dcs.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
  * 网络回调对象
  */
 public class HttpResponse {
+    private static final String DEFAULT_CHARSET = "utf-8";
+    // Number of characters body() asks the reader for at a time.
+    private static final int BUFFER_SIZE = 4096;
+
     private InputStream mInputStream;
     private UrlResponseInfo mUrlResponseInfo;
 
@@ -32,38 +38,44 @@
     }
 
     /**
-     * Decodes with the charset from the first Content-Type value, so "text/plain;
-     * charset=iso-8859-1" gives iso-8859-1; with no header, an unparsable type or no charset
-     * parameter, utf-8 is used.
+     * Reads the whole body as charStream() decodes it, line endings included, so a body of "a", a
+     * newline, then "b" comes back with the newline between the two letters. If reading fails part
+     * way, the text collected up to then is returned.
      */
     public String body() {
-        List<String> list = mUrlResponseInfo.getAllHeaders().get("Content-Type");
-        MediaType mediaType;
-        String charset = "utf-8";
-        if (!(list == null || list.size() <= 0 || (mediaType = MediaType.parse(list.get(0))) == null ||
-                TextUtils.isEmpty(mediaType.getCharset()))) {
-            charset = mediaType.getCharset();
-        }
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = null;
+        BufferedReader bufferedReader = charStream();
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(this.mInputStream, charset));
-            String readLine;
-            // readLine strips line endings and lines are appended without one, so a body of "a", a
-            // newline, then "b" comes back as "ab".
-            while ((readLine = bufferedReader.readLine()) != null) {
-                stringBuilder.append(readLine);
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closing the reader also closes the underlying stream, so a second call, or a later
-            // read of byteStream, finds it closed.
+            // read through charStream or byteStream, finds it closed.
             IOUtil.closeQuietly(bufferedReader);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * The body as decoded text that a caller can take in pieces or line by line. It is decoded with
+     * the charset from the first Content-Type value, so "text/plain; charset=iso-8859-1" gives
+     * iso-8859-1; with no header, an unparsable type, no charset parameter or a charset the
+     * platform does not know, utf-8 is used. The caller closes the reader, which also closes the
+     * underlying stream.
+     */
+    public BufferedReader charStream() {
+        return new BufferedReader(new InputStreamReader(this.mInputStream, bodyCharset()));
+    }
+
+    /**
+     * The undecoded body. The reader from charStream() buffers ahead, so once it has been used,
+     * bytes taken from here may begin at any point.
+     */
     public InputStream byteStream() {
         return this.mInputStream;
     }
@@ -112,4 +124,25 @@
     public String msg() {
         return this.mUrlResponseInfo.getHttpStatusText();
     }
+
+    /**
+     * The charset named by the first Content-Type value, or utf-8 when none is named or the
+     * platform has no such charset.
+     */
+    private Charset bodyCharset() {
+        List<String> list = mUrlResponseInfo.getAllHeaders().get("Content-Type");
+        MediaType mediaType = null;
+        if (list != null && list.size() > 0) {
+            mediaType = MediaType.parse(list.get(0));
+        }
+        if (mediaType != null && !TextUtils.isEmpty(mediaType.getCharset())) {
+            try {
+                return Charset.forName(mediaType.getCharset());
+            } catch (IllegalArgumentException e) {
+                // Thrown both for a malformed name and for one the platform does not support.
+                e.printStackTrace();
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
